In the username popup, nothing in the username field's setup handles the keyboard's Done key, so a user who has finished typing has to leave the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the username exactly as that button does. While the button is disabled, the key press should confirm nothing and leave the popup open.

Today setupUsernameValidation gives the username field an input filter and a text watcher, then subscribes to the validation result. None of these reacts to an editor action, so the field lowercases and validates what is typed but offers no way to finish from the keyboard. The header comment says that the validation result gates the confirm button, so the button is the only place where a validated name is accepted. I want the keyboard to lead to that same place, not to a second one with its own rules.

For that reason the field's editor action listener calls performClick on confirmButton instead of repeating the confirm steps. Whatever the button's click listener does, including any protection against double taps that it probably has, then applies to the key as well. performClick runs the listener even on a disabled view, so I have to check isEnabled first. An extra constructor option is not needed: the menu navigator builds the popup with a parent, a context and a callback and then calls show(), and that keeps working as it is.

The key also has to appear. A multi-line field usually gets a newline key, so I make the field single line, which suits a username anyway; a layout that already declares this loses nothing. I then replace only the action bits of imeOptions. For example, if the layout set IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set, whereas a plain assignment would drop the flag.

With "anna" typed and the button enabled, an IME_ACTION_DONE event meets no listener under the present setup and at most closes the keyboard. With the new listener it clicks the button. With a rejected name and the button disabled, the same event clicks nothing, and the listener still returns true, so the default Done handling does not hide the keyboard and the user can correct the text. A hardware Enter arrives with IME_NULL and a KeyEvent, once on press and once on release. I consume both and confirm only on ACTION_UP, so one key stroke gives one click and the release does not reach the screen behind a popup that has already closed.

One limit remains. If validation runs asynchronously, the button may still be enabled from the previous text for a moment after a keystroke, and Done then behaves as a tap would at that moment. Disabling the button on every change could leave it stuck if the view model skips repeated equal states, so that would have to be checked separately. A test should pin down Done with the button enabled, Done with it disabled, an Enter press and release giving a single confirmation, and another action such as IME_ACTION_NEXT being left unhandled.

@@ -5,7 +5,8 @@
  * then calls bindUIActions. That method wires the buttons and subscribes to the view model's
  * avatar list, stored username and validation state through observeForever. Each subscription's
  * removal is stored in removeObservers and run on dismiss. Typed text is lowercased, and each
- * change is sent to validateUsername, whose result gates the confirm button.
+ * change is sent to validateUsername, whose result gates the confirm button. The keyboard's Done
+ * action and a hardware Enter key act as a tap on that button while it is enabled.
  */
 package com.briberel.briberel.supporting
 
@@ -14,9 +15,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -149,7 +152,32 @@
         // The filter goes in first, so text reaching the watcher is already lowercase.
         setupUsernameInputFilter()
         setupUsernameTextChangedListener()
+        setupUsernameDoneAction()
         observeUsernameValidation()
+    }
+
+    // Lets the keyboard's Done action or a hardware Enter key stand in for the confirm button.
+    private fun setupUsernameDoneAction() {
+        val usernameEditText = binding.usernameField
+        // A multi-line field would usually get a newline key instead of Done.
+        usernameEditText.setSingleLine()
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        usernameEditText.imeOptions =
+            (usernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        usernameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release; only the release confirms.
+            val shouldConfirm = isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (shouldConfirm && binding.confirmButton.isEnabled) {
+                binding.confirmButton.performClick()
+            }
+            // Consumed even when confirm is disabled, so the keyboard stays open for corrections.
+            isDone || isEnter
+        }
     }
 
     private fun showImage(images: List<String>, viewModel: UsernamePopupViewModel) {
